The list has an expander button, but nothing behind it. Clicking it only informs the listener, so every owner must trim its own data and replace the whole list to show more or less. The adapter should be able to show just the first few items, with the button revealing and hiding the rest and carrying a second label while expanded.

Owners also need to:
- expand, collapse or lift the limit from code;
- read the state and hidden count;
- find an item's row.

The button should disappear when the limit hides nothing. Expansion survives new data, and negative limits are rejected. Lists without a limit must behave as today.

The adapter draws an expander button but has no notion of being expanded. The click listener bound to the button row only calls `itemListener?.onExpanderClick()`, and `getItemCount` starts from `items.size`, so every item the adapter holds always has a row. An owner that wants a short list with a "more" button therefore has to keep the full data elsewhere, pass in a slice, and pass in the full list again after the click.

That route is clumsy and also coarse. `setItems` clears the list, copies the data and calls `notifyDataSetChanged()`, so revealing a few extra rows rebinds everything, and RecyclerView cannot tell which rows are new. The button text has the same problem: changing it means calling `setFooter`, which also ends in `notifyDataSetChanged()`.

The cleanest fix is to let `items` keep the full data and derive the number of item rows from it. `shownItemCount` is `items.size` when expanded and the smaller of `items.size` and `collapsedLimit` otherwise. The default limit is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the smaller value is always `items.size` until an owner asks for something else. That default keeps existing lists exactly as they are.

The alternative is to keep two lists, a full one and a shown one. I reject it because `items` is protected, so subclasses probably read it directly, and two lists can drift apart. Showing a prefix of one list also means an item's index never changes between the two states. That matters because `TopSongsAdapter` binds its rows through `getItem(index)`, and that lookup stays correct without any change.

The button needs its own rule. At present `showFooter` alone decides whether the button row exists. With a limit set and too few items to exceed it, the button would have nothing to reveal. So `hasButtonRow` requires `showFooter` and, only when a limit is set, more items than the limit. `getItemViewType` and `getItemCount` must both use this same condition, because the button is found by the position `itemCount - 2`, and a mismatch would turn the last item row into a button.

Take 10 items with the title and the button shown. Under the present lines `getItemCount` gives 10 + 1 + 1 + 1 = 13, with the button at position 11 and the spacing at 12. With a limit of 3 the new lines give 3 + 1 + 1 + 1 = 6: the title at 0, items at 1 to 3, the button at 4 and the spacing at 5. After expanding, the count is 13 again and the button is back at 11.

Now take 2 items with the same flags and the same limit of 3. The present lines give 5 rows, including a button. The new lines give 4 rows, because 2 is not greater than 3: the title, two items and the spacing. Without a limit the same 2 items still give 5 rows, so an owner that uses the button for its own purpose keeps it.

Switching state should tell RecyclerView precisely what happened. Expanding, collapsing, setting a limit and lifting it all change the same two things, the number of item rows and the presence of the button. I route all four through `changeShownItems`, which compares both values before and after the change. In the 10-item example, expanding reports 7 rows inserted at position 4 and then a changed button at position 11. Collapsing reports 7 rows removed at position 4 and a changed button at position 4. The item rows that stay are not reported as changed.

The order of those notifications matters. The item range is reported first, so the button's position can be computed from the new number of shown items. If the button appears or disappears, it is reported as inserted or removed at that position rather than as changed. With an empty list there are no rows before or after, so `changeShownItems` returns without notifying anyone.

I leave the fading of revealed and hidden rows to RecyclerView's own item animator, which acts on inserted and removed ranges. Opening the window with `beginAnimationWindow` on expansion would probably put `animateIn` and the item animator to work on the same views, and both drive alpha. An owner that replaces the data still gets the staggered entry it has now.

The click handler toggles only when a limit is set, and then calls the listener in every case. Toggling first means that `onExpanderClick` can read `isExpanded` and see the new state. Owners already pass their own `ItemListener` objects, so I keep the interface's methods as they are. The label follows the state too: while a limited list is expanded the button shows the second text, falling back to `footerText` when none was given.

Replacing the data keeps the expansion state. A refresh of the same content should not fold a list the user has just opened, and an owner that loads something unrelated can call `collapse`. `isExpanded` can also be set while no limit or data is present, which lets an owner restore its state in any order. Lifting the limit resets the flag, so a limit set later starts out collapsed. A limit of 0 is legitimate and leaves only the title, the button and the spacing, while a negative limit has no meaning, so `require` rejects it.

Hidden items bring one new trap: the row at an index plus the title offset may now be the button, or may not exist. `rowPositionOf` gives callers a safe answer, returning the adapter position of a shown item and `RecyclerView.NO_POSITION` for a hidden or invalid index. `hiddenItemCount` lets an owner build a label such as "7 more" without repeating the arithmetic. `getItem` deliberately keeps returning hidden items, since it indexes the data and not the rows.

Tests should first pin the default: the counts and view types without a limit, with and without the title and the button. They should then cover the 10-item and 2-item cases above, a limit equal to the number of items, and a limit of 0. An adapter data observer should check the exact ranges reported for expanding and collapsing, and that lifting a limit of 3 on 2 items inserts the button. A last test should check that a click changes `isExpanded` before the listener runs, and leaves it alone when no limit is set.

@@ -1,7 +1,9 @@
 /*
  * Provides a RecyclerView adapter base for media lists that frames its items with an optional
  * title row, an optional expander button row and a closing spacing row. The view type of each
- * position follows from the header and footer flags and the item count. This class creates and
+ * position follows from the header and footer flags and the number of items shown. That is every
+ * item, unless a collapsed limit is set, in which case the expander button shows and hides the
+ * items past the limit. This class creates and
  * binds only the three frame rows and leaves item rows to subclasses. It also staggers fade and
  * slide animations of the visible rows. animateVisibleItems fades them out and calls back once
  * every animation has ended, and rows bound inside the short window opened by beginAnimationWindow
@@ -30,6 +32,9 @@
 private const val VIEW_TYPE_BUTTON = 3
 private const val VIEW_TYPE_SPACING = 4
 
+/** The collapsed limit of a list that always shows all of its items. */
+private const val NO_LIMIT = Int.MAX_VALUE
+
 /**
  * Subclasses must create and bind VIEW_TYPE_ITEM rows, because the base onCreateViewHolder and
  * onBindViewHolder throw for that type.
@@ -40,6 +45,11 @@
         fun onItemClick(item: T, position: Int)
         fun onItemAction(anchor: View, item: T)
         fun onItemLongClick(item: T, position: Int)
+
+        /**
+         * Called for every click on the button. When a collapsed limit is set, the list has already
+         * been expanded or collapsed by then, so isExpanded gives the new state.
+         */
         fun onExpanderClick()
     }
 
@@ -55,6 +65,9 @@
      */
     protected val lock = Object()
 
+    /**
+     * Always the full data. While the list is collapsed, only the first items have a row.
+     */
     protected val items = ArrayList<T>()
 
     /* expander related */
@@ -76,15 +89,52 @@
     private var footerText = ""
     private var buttonColors: Array<Int?>? = null
 
-    /**
-     * For example, with 3 items, header and footer shown, itemCount is 6: position 0 is the title,
+    /* collapsing related */
+
+    private var collapsedLimit = NO_LIMIT
+    private var expandedFooterText: String? = null
+
+    /**
+     * Whether the items past the collapsed limit are shown. The value is also kept while there is
+     * no limit or no data yet, so an owner that restores its state may call expand at any time.
+     */
+    var isExpanded = false
+        private set
+
+    private val isLimited: Boolean
+        get() = collapsedLimit != NO_LIMIT
+
+    private val shownItemCount: Int
+        get() = if (isExpanded) items.size else minOf(items.size, collapsedLimit)
+
+    /**
+     * The number of items that have no row at the moment, for example to label the button with it.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - shownItemCount
+
+    /**
+     * With a limit, the button needs something to show or hide. Without one, the footer flag alone
+     * decides.
+     */
+    private val hasButtonRow: Boolean
+        get() = showFooter && (!isLimited || items.size > collapsedLimit)
+
+    private val buttonText: String
+        get() = if (isLimited && isExpanded) expandedFooterText ?: footerText else footerText
+
+    private val firstItemRow: Int
+        get() = if (showHeader) 1 else 0
+
+    /**
+     * For example, with the title, 3 item rows and the button, itemCount is 6: position 0 is the title,
      * 1 to 3 are items, 4 is the button and 5 is the spacing.
      */
     @CallSuper
     override fun getItemViewType(position: Int): Int {
         return when {
             showHeader && position == 0 -> VIEW_TYPE_TITLE
-            showFooter && position == itemCount - 2 -> VIEW_TYPE_BUTTON
+            hasButtonRow && position == itemCount - 2 -> VIEW_TYPE_BUTTON
             position == itemCount - 1 -> VIEW_TYPE_SPACING
             else -> VIEW_TYPE_ITEM
         }
@@ -98,6 +148,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When a collapsed limit is set, the button is shown only if there are more items than the
+     * limit, and the text is the one for the collapsed state.
+     */
     fun setFooter(show: Boolean, text: String?) {
         showFooter = show
         footerText = text ?: ""
@@ -108,6 +162,82 @@
         showHeader = show
         headerText = text ?: ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [limit] items until the list is expanded, by a click on the button or by
+     * a call to expand. The button shows [expandedText] while the list is expanded, or the footer
+     * text if it is null. A limit of 0 leaves only the title, button and spacing rows.
+     */
+    fun setCollapsedLimit(limit: Int, expandedText: String?) {
+        require(limit >= 0) { "The collapsed limit must not be negative." }
+        changeShownItems {
+            collapsedLimit = limit
+            expandedFooterText = expandedText
+        }
+    }
+
+    /**
+     * Shows all items again and leaves the button to the footer flag. A limit set later starts out
+     * collapsed.
+     */
+    fun clearCollapsedLimit() {
+        changeShownItems {
+            collapsedLimit = NO_LIMIT
+            expandedFooterText = null
+            isExpanded = false
+        }
+    }
+
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        changeShownItems { isExpanded = expanded }
+    }
+
+    /**
+     * Runs a change of the limit or the expansion and reports only the rows it affects. For example,
+     * expanding 10 items from a limit of 3 below a title inserts 7 rows at position 4 and rebinds
+     * the button, which is then at position 11.
+     */
+    private inline fun changeShownItems(change: () -> Unit) {
+        val oldCount = shownItemCount
+        val hadButtonRow = hasButtonRow
+        change()
+        // An empty list has no rows at all, neither before nor after the change.
+        if (items.isEmpty()) {
+            return
+        }
+        val newCount = shownItemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstItemRow + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstItemRow + newCount, oldCount - newCount)
+        }
+        // The item rows are settled by now, so the button belongs right behind the last of them.
+        val buttonRow = firstItemRow + newCount
+        when {
+            hadButtonRow && hasButtonRow -> notifyItemChanged(buttonRow)
+            hasButtonRow -> notifyItemInserted(buttonRow)
+            hadButtonRow -> notifyItemRemoved(buttonRow)
+        }
+    }
+
+    private fun handleButtonClick() {
+        // Without a limit there is nothing to toggle, and the click is left to the listener.
+        if (isLimited) {
+            changeExpanded(!isExpanded)
+        }
+        itemListener?.onExpanderClick()
     }
 
     @CallSuper
@@ -116,9 +246,9 @@
             // An empty list shows nothing at all, not even the header, footer or spacing rows.
             items.isEmpty() -> 0
             else -> {
-                var result = items.size
+                var result = shownItemCount
                 if (showHeader) result++
-                if (showFooter) result++
+                if (hasButtonRow) result++
                 result + 1 // the 'plus one' here is for the spacing view.
             }
         }
@@ -143,12 +273,12 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_BUTTON -> {
                 viewHolder as ButtonViewHolder
-                viewHolder.button.setButtonText(footerText)
+                viewHolder.button.setButtonText(buttonText)
                 buttonColors?.let { colors ->
                     val button = (viewHolder.button as ExpanderButton)
                     button.applyMargins(colors[0], colors[1], colors[2], colors[3])
                 }
-                viewHolder.itemView.setOnClickListener { itemListener?.onExpanderClick() }
+                viewHolder.itemView.setOnClickListener { handleButtonClick() }
             }
             VIEW_TYPE_SPACING -> {
                 // The height is written straight into the existing layout params, so the row takes
@@ -262,10 +392,23 @@
     }
 
     /**
-     * The position indexes items directly, with no adjustment for the header row.
+     * The position indexes items directly, with no adjustment for the header row. Items hidden by
+     * the collapsed limit are returned as well.
      */
     fun getItem(position: Int): T = items[position]
 
+    /**
+     * The opposite direction: the adapter position of the row that shows the item at the index, or
+     * NO_POSITION if the index is out of range or the item is hidden by the collapsed limit.
+     */
+    fun rowPositionOf(index: Int): Int {
+        return if (index in 0 until shownItemCount) firstItemRow + index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The limit and the expansion survive new data, so a refresh does not fold an expanded list.
+     * Call collapse as well when the data is unrelated to the previous one.
+     */
     fun setItems(data: List<T>) {
         items.clear()
         items.addAll(data)
